Upgrading from schema 3 to 4 creates boards only for users who own at least one post. A user who has reminders but no posts gets no board, so those reminders belong to no board after the upgrade. Every user with posts or reminders should come out of the migration with exactly one board that holds all of their reminders, named and given its state by the same rules as today. Results for users with posts must not change. The board count reported to analytics on completion should include the additional boards.

The migration takes its list of board owners from one query, `SELECT DISTINCT userId FROM Post`. For each of those owners it builds a `Board`, inserts it, moves the owner's local posts to it and then moves all of the owner's reminders with `UPDATE Reminder SET boardId = ? WHERE userId = ?`. Reminders are therefore only ever reached through a post. If a `userId` occurs in Reminder but not in Post, the loop never sees it, no board is created, and the update never runs for those reminders.

Nothing reports this gap, because no statement fails. The `boardId` column exists on Reminder, and the affected rows simply keep the value that the column starts with. That is probably the same empty value that the comment in the loop mentions for posts that are not moved. Any screen that looks up reminders by board would probably not show them, although I still have to check how the rest of the app reads that column.

The smallest fix would be to replace the owner query with a `UNION` of the userIds in Post and Reminder. I decide against it for two reasons. It could change the order in which post owners are processed, and it would run the Post update for owners who are known to have no posts. I prefer to leave the post pass as it is and add a second pass for the remaining owners. The existing path then keeps its query and its order, and the new behaviour is easy to read separately.

Both passes need the same rules for name and state, the same insert and the same Reminder update. Copying those into a second loop would invite the two to drift apart, so they move into a private `createBoard` that takes the database, the `accounts` map and the `userId`. It returns the `Board`, because the post pass still needs `board.boardId` for its own update. The Post update stays in the loop, since only the first pass has posts to move.

One ordering detail changes in the post pass: the Reminder update now runs before the Post update instead of after it. The two statements write to different tables, and each depends only on `board.boardId` and `userId`, so the rows end up the same. The insert still comes first, and it keeps its column list and its arguments.

The second pass selects its owners with `SELECT userId FROM Reminder WHERE userId IS NOT NULL EXCEPT SELECT userId FROM Post`. `EXCEPT` subtracts every post owner, including owners whose posts are all of non-local types, because the first pass has already given those a board. It also removes duplicates, so an owner with several reminders appears once. I prefer it to `NOT IN`, which matches nothing as soon as the subquery returns a null. The `IS NOT NULL` condition leaves out reminders without an owner, because `WHERE userId = ?` could never match them and their board would stay empty.

The new loop writes to Reminder while a cursor that reads from Reminder is still open, so I want the result set to be independent of those writes. The query looks only at `userId`, and the loop writes only `boardId` and new Board rows. Selecting owners by whether their `boardId` is still unset would be riskier, because the set would shrink during the loop, and a large cursor that has to refill its window could then skip owners.

As an example, suppose Post holds rows for user "17", Reminder holds rows for "17" and "42", and InstaUser maps "42" to "garden_shop". Today only "17" gets a board, the reminders of "42" are left alone, and `trackBoardsMigrationComplete` receives 1. With the second pass, "17" is handled as before and "42" gets a board named "garden_shop" with the default state. Its reminders carry that board's id, and the tracked value is 2.

Now suppose that Reminder also holds two rows for "99", which is in neither Post nor InstaUser. Today these two rows get no board. With the second pass, `EXCEPT` returns "99" once and `containsKey` is false, so the board is called "Untitled Board" and has state 2. Both reminders point to that one board. An account that is present in InstaUser with a null username still gets the same name but the default state, because that distinction moves into `createBoard` intact.

The value sent to analytics needs care as well. `localPostsCount` is the number of post owners, which today is also the number of boards created. Passing it alone would undercount from now on, so I pass the sum of `localPostsCount` and `reminderOwnersCount`. The class still has no constructor parameters, so the `BoardMigration()` entry in `DatabaseManager` keeps working. A device that has already moved to schema 4 does not run this migration again, so its existing reminders are not repaired by this change.

A migration test should start from a schema 3 database with a post owner who also has reminders, a reminder-only owner with a known account, a reminder-only owner without one, and an owner whose posts are all non-local. It should check that there is exactly one board per owner, that every reminder with an owner points to that owner's board, and that non-local posts are still not moved. A database with no reminder-only owners should produce the same boards as today, apart from any generated ids. If the column allows it, a reminder with a null `userId` should produce no board at all.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 3 to 4. It adds a Board table, adds boardId columns to Reminder and
- * Post, then creates one board per distinct Post userId. Each board takes that user's local posts
- * and all of their reminders. Account names come from InstaUser and are loaded once before the
- * loop. Exceptions are recorded to Crashlytics instead of being rethrown.
+ * Post, then creates one board per distinct userId found in Post or Reminder. Each board takes that
+ * user's local posts and all of their reminders. Account names come from InstaUser and are loaded
+ * once before any board is created. Exceptions are recorded to Crashlytics instead of being
+ * rethrown.
  */
 package app.migration
 
@@ -32,6 +33,33 @@
         return accounts
     }
 
+    /**
+     * Inserts a new board for the given owner and moves all of the owner's reminders to it. Moving
+     * posts is left to the caller, because not every owner has any.
+     */
+    private fun createBoard(database: SupportSQLiteDatabase, accounts: Map<String, String?>, userId: String): Board {
+        // containsKey separates known accounts from unknown ones. An id present with a null
+        // username gets "Untitled Board" with the default state. An id absent from InstaUser gets
+        // the same name but state 2.
+        val board = if (accounts.containsKey(userId)) {
+            Board(name = accounts[userId] ?: "Untitled Board")
+        } else {
+            Board(name = "Untitled Board", state = 2)
+        }
+        // INSERT OR REPLACE overwrites any Board row with the same id instead of failing.
+        database.execSQL(
+            "INSERT OR REPLACE INTO Board (id,name,type,state,accountId,preview) VALUES(" +
+                    "?,?,?,?,?,?)",
+            arrayOf<Any?>(board.boardId, board.name, board.type, board.state, board.accountId, board.note)
+        )
+        database.execSQL(
+            "UPDATE Reminder SET boardId = ? WHERE userId = ?",
+            arrayOf<Any?>(board.boardId, userId)
+        )
+
+        return board
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS Board (accountId TEXT NOT NULL, " +
@@ -48,7 +76,7 @@
 
             val accounts = loadUserNames(database)
 
-            // One board per distinct post owner, named after the account when it is known
+            // First pass: one board per distinct post owner, named after the account when it is known
             val localPostsCursor = database.query("SELECT DISTINCT userId FROM Post")
 
             val localPostsCount: Int
@@ -59,21 +87,7 @@
 
                     val userId = localPostsCursor.getString(0)
 
-                    // containsKey separates known accounts from unknown ones. An id present with a
-                    // null username gets "Untitled Board" with the default state. An id absent
-                    // from InstaUser gets the same name but state 2.
-                    val board = if (accounts.containsKey(userId)) {
-                        Board(name = accounts[userId] ?: "Untitled Board")
-                    } else {
-                        Board(name = "Untitled Board", state = 2)
-                    }
-                    // INSERT OR REPLACE overwrites any Board row with the same id instead of
-                    // failing.
-                    database.execSQL(
-                        "INSERT OR REPLACE INTO Board (id,name,type,state,accountId,preview) VALUES(" +
-                                "?,?,?,?,?,?)",
-                        arrayOf<Any?>(board.boardId, board.name, board.type, board.state, board.accountId, board.note)
-                    )
+                    val board = createBoard(database, accounts, userId)
                     // Only posts of the three local types are moved to the board, and the user's
                     // other posts keep the empty boardId.
                     database.execSQL(
@@ -82,19 +96,32 @@
                                 "\"local_carousel\")",
                         arrayOf<Any?>(board.boardId, userId)
                     )
-                    database.execSQL(
-                        "UPDATE Reminder SET boardId = ? WHERE userId = ?",
-                        arrayOf<Any?>(board.boardId, userId)
-                    )
                 }
             } finally {
                 localPostsCursor.close()
             }
 
+            // Second pass: owners that have reminders but no post of any type. EXCEPT also removes
+            // duplicates. A null userId is left out, because the Reminder update cannot match it.
+            val reminderOwnersCursor = database.query(
+                "SELECT userId FROM Reminder WHERE userId IS NOT NULL EXCEPT SELECT userId FROM Post"
+            )
+
+            val reminderOwnersCount: Int
+            try {
+                reminderOwnersCount = reminderOwnersCursor.count
+                for (i in 0 until reminderOwnersCount) {
+                    reminderOwnersCursor.moveToPosition(i)
+                    createBoard(database, accounts, reminderOwnersCursor.getString(0))
+                }
+            } finally {
+                reminderOwnersCursor.close()
+            }
+
             // Tracking has its own handler, so its failure is recorded separately from migration
             // failures.
             try {
-                AppEvents.trackBoardsMigrationComplete(localPostsCount)
+                AppEvents.trackBoardsMigrationComplete(localPostsCount + reminderOwnersCount)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
